SSL handshake failures ignore a subclass's `onNetworkError` override. When the cause of a `NetworkException` is an `SSLHandshakeException`, the toast is always shown and the subclass is never told about the failure. An observer that suppresses network toasts, or reacts to network failures itself, misses this case and shows an unwanted toast. SSL failures should go through the same subclass decision as every other network error, while keeping their own message.

In `handleError`, a `NetworkException` whose cause is not an `ApiException` takes one of two paths. If the cause is an `SSLHandshakeException`, the message is set to the `R.string.ssl_error` text and `AppUtils.showTextToast` runs at once. `onNetworkError` is never called on that path. Every other cause gets the `R.string.network_error` text, and the toast is shown only if `onNetworkError` returns true. The existing comment admits the SSL path skips the hook. That contradicts the hook's own contract, "子类可通过重写该处理网络错误，返回true时提示错误信息", which promises the subclass a say over network errors.

This matters in practice. One observer shown overrides `onNetworkError`: `PushRegisteredEvent`. Such an override probably returns false to stay silent, or does its own cleanup, for example resetting a loading state. On an SSL failure that override is bypassed: the user still gets a toast and the subclass never learns the request failed.

I could simply add the `onNetworkError` check inside the SSL branch. That would leave two nearly identical branches that differ only in which string resource they use, and that duplication is what let the SSL branch drift in the first place. Instead I merge them into one branch. It picks the resource with a conditional, `R.string.ssl_error` for an `SSLHandshakeException` cause and `R.string.network_error` otherwise. It then sets the message, consults `onNetworkError`, and toasts only on true. The message is still replaced before the subclass sees the exception, so the subclass gets the localized SSL text just as the toast would. I keep and reword the comment about the original message being lost, because that remains true. I also extend the hook's doc comment to say SSL handshake failures arrive there too.

Take an observer whose `onNetworkError` returns false, with a cause that is an `SSLHandshakeException`. Today a toast with the `ssl_error` text appears and the override never runs. Afterwards the override runs with the message already set to the `ssl_error` text, and no toast appears. With the default `onNetworkError`, which returns true, the SSL case behaves exactly as today. A cause like a plain `IOException`, or a null cause, still gets the `network_error` text and follows the subclass's answer as before. `ApiException` causes and the -300/-100 handling are untouched.

The caller-visible difference is that `onNetworkError` is now invoked for SSL handshake failures. Overrides that assumed they would only ever see the generic network text should be checked. They probably just return a boolean or act on the failure, so they should be fine. A test should build a `NetworkException` wrapping an `SSLHandshakeException`. It should check that the subclass hook receives it with the `ssl_error` message, and that no toast is shown when the hook returns false.

@@ -37,7 +37,9 @@
     protected boolean onApiFailed(ApiException apiException){return true;}
 
     /**
-     * 子类可通过重写该处理网络错误，返回true时提示错误信息
+     * 子类可通过重写该处理网络错误（包括SSL握手失败），返回true时提示错误信息
+     * The message has already been replaced with a localized text when this is called: the SSL
+     * text for an SSLHandshakeException cause, the generic network text for any other cause.
      */
     protected boolean onNetworkError(NetworkException networkException){return true;}
 
@@ -81,14 +83,12 @@
             if(onApiFailed(apiException)){
                 AppUtils.showTextToast(apiException.getMessage());
             }
-        } else if (cause instanceof SSLHandshakeException) {
-            // SSL failures always show a toast, because onNetworkError is not consulted here.
-            networkException.setMessage(AppUtils.getFormattedString(R.string.ssl_error));
-            AppUtils.showTextToast(networkException.getMessage());
         } else {
-            // The message is replaced with a generic text before the subclass sees the exception,
-            // so the original message is lost.
-            networkException.setMessage(AppUtils.getFormattedString(R.string.network_error));
+            // SSL handshake failures get their own text, every other cause the generic one. The
+            // message is replaced before the subclass sees the exception, so the original message
+            // is lost. In both cases onNetworkError decides whether the toast is shown.
+            int messageRes = cause instanceof SSLHandshakeException ? R.string.ssl_error : R.string.network_error;
+            networkException.setMessage(AppUtils.getFormattedString(messageRes));
             if(onNetworkError(networkException)){
                 AppUtils.showTextToast(networkException.getMessage());
             }
